When a host is not in the host cache, `resolve` returns a failure result right away, even though a DNS cache check and a system lookup follow it. A host that has not been prefetched yet cannot be resolved on first use. Cache misses should fall back to those paths.

In `resolve`, the branch for a `hostCache` hit returns, and right after it sits `if (cached == null) return new DnsResult(1, 3, null, null)`. Past that point `cached` can only be null, so the guard always fires. The `dnsCache` lookup, the `InetAddress.getAllByName` fallback and the 60-second caching of its answer are dead code. The only way to get an address for a new host is to wait for the background prefetch, so the first `resolve` for any unknown name fails. Removing that early return makes those paths reachable again, and it is the only change the control flow needs.

Once those paths run, two smaller gaps come with them. First, the `dnsCache` hit branch returns source 5 without calling `DnsStats.record`, while the host-cache branch and the system-lookup branch both record their source. I add `DnsStats.record(5)` so all successful sources are counted the same way. Second, the system lookup only catches `UnknownHostException`. On Android, `getAllByName` throws `SecurityException` when the app lacks network permission. Before this fix that call could never run, so the gap did not matter. Now it would crash `resolve` instead of producing the `new DnsResult(1)` failure that the code already builds when `addresses` is null. I widen the catch to a multi-catch and keep the same body.

Take `resolve("example.org")` with both caches empty. Today it queues a prefetch and returns `DnsResult(1, 3, null, null)`. With the fix it misses `dnsCache`, resolves through the system and returns `DnsResult(6, 1, ipv4, ipv6)`. It also stores an entry with ttl 60 in `dnsCache`. A second call within that minute, if the host cache is still empty, returns source 5 and is recorded. IP-literal inputs and host-cache hits return before the changed lines, so they behave as before. The prefetch is still triggered on a miss, because that block runs earlier.

A test should check that an unknown host now resolves through the system on the first call. It should also check that a repeat call is served from `dnsCache` with source 5, and that a lookup failure still yields a failed result rather than an exception.

@@ -119,9 +119,6 @@
             DnsStats.record(source);
             return new DnsResult(source, 1, cached.ipv4Addresses, cached.ipv6Addresses);
         }
-        if (cached == null) {
-            return new DnsResult(1, 3, (ArrayList) null, (ArrayList) null);
-        }
         CacheEntry dnsEntry = this.dnsCache.getIfFresh(host);
         if (dnsEntry != null) {
             if (dnsEntry.ipv4Addresses != null) {
@@ -130,6 +127,7 @@
             if (dnsEntry.ipv6Addresses != null) {
             	dnsEntry.ipv6Addresses.toString();
             }
+            DnsStats.record(5);
             return new DnsResult(5, 1, dnsEntry.ipv4Addresses, dnsEntry.ipv6Addresses);
         }
         this.services.getClass();
@@ -163,7 +161,7 @@
                     addresses = null;
                 }
             }
-        } catch(UnknownHostException e) {
+        } catch(UnknownHostException | SecurityException e) {
             e.printStackTrace();
             addresses = null;
         }
